The player controller test covers only half of the container click round trip. It checks that a click the server rejects puts the slot and cursor back, but never that an accepted click leaves the post-click state alone. It never checks a rejected click whose backup is an empty slot with a full cursor. It also shows that the held slot is sent once on a change, but not that changing back is reported too. These gaps let a controller that always restores, or that reports a slot only once, pass. They should be pinned down.

Today the second test sets slot 36 to four of item 1073 and left-clicks it, which moves the stack onto the cursor. It then answers that click's action id with a `ContainerAckPacket` carrying `false` and checks that slot 36 holds 4 again and `heldItemStack` is null. That is the only acknowledgement the file ever sends. A controller that restored its backup on every acknowledgement, accepted or not, would pass it unchanged, and so would one that ignored the boolean altogether. The rejection path is only tested in one direction: the backup holds a full slot and an empty cursor. A backup the other way round, an empty slot with the stack in hand, is never restored under test.

The carried-item part has a similar one-sided shape. The test ticks, sets `currentItem` to 3, ticks twice and expects exactly one `SetCarriedItemPacket` with id 3. That shows a change is sent and a steady slot is not resent. It does not show that a second change, back to slot 0, is reported. A controller that latched after its first report would still pass.

I want both round trips covered. For the click, I write a separate test method rather than extending the existing one. That test already mixes slot changes, item use, interaction, painting and the rejected click. A fresh login gives a clean inventory and a clean packet log, so the accepted-then-rejected sequence is easy to follow on its own.

The new method first clicks slot 36 exactly as the existing test does. It acknowledges that click with `true` and expects the click's own result to stand: slot 36 empty, cursor at 4. It then clicks slot 36 again, which probably places the held 4 back. That second `ContainerClickPacket` should carry a different action id from the first. Its item should be null, because the packet carries the slot as it was before the click and the slot was empty. After the place, the slot holds 4 and the cursor is empty. Rejecting that second action must then restore the pre-place backup: slot 36 empty and 4 on the cursor again. As an example, with the current assertions, the acknowledgement `(0, id, true)` is never exercised. Under the new test it must leave slot 36 null and the cursor at 4. `(0, placeId, false)` must take the state from "slot 4, cursor null" back to "slot null, cursor 4". The `actionId` inequality check also guards against `last` handing back the earlier pick packet.

For the carried slot, I extend the existing test, since its log already holds the first packet. After all its other checks, I set `currentItem` back to 0 and run two ticks. I wait with `tickUntil` until two carried packets have arrived and then require the ids to be exactly 3 then 0. The extra tick, together with the ticks `tickUntil` itself may run, makes a third, redundant packet likely to show up if the controller resent an unchanged slot. The equality against `List.of(3, 0)` would then fail.

Because these packets arrive from another connection, counting them through `received(...)` right away is racy. I add a small helper, `carriedIds()`, shaped like `actions()`: it streams `server.received`, keeps `SetCarriedItemPacket` instances and maps them to their `id`. The existing `carried.size() == 1` check stays where it is. It runs before the switch back, so it still describes the first change alone.

The header comment describes what the class checks. I extend it to say that an accepted click keeps the state the click made, that a rejection restores whatever the backup held, and that changing the slot back is sent as well. Everything else stays the same: the digging test, the item use, interact, attack and painting checks, and the existing rejected-click assertions. The only new calls are ones the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the client's player controller after a real login and checks the packets that reach the
  * server, which arrive asynchronously. Digging is followed by its action codes. Slot changes, item
- * use, entity hits and painting choice each show up as their own packet type. A container click
- * rejected by the server must restore the slot and cursor as they were before the click.
+ * use, entity hits and painting choice each show up as their own packet type; the held slot is sent
+ * on every change, including a change back. A container click rejected by the server must restore
+ * the slot and cursor as they were before the click, whether that was a full slot or a full cursor,
+ * and an accepted click must leave them as the click made them.
  */
 package net.minecraft.client.player.controller;
 
@@ -28,6 +30,9 @@
 	 * its size because packets come in from another connection.
 	 */
 	private List<Integer> actions() { return server.received.stream().filter(PlayerActionPacket.class::isInstance).map(p -> ((PlayerActionPacket) p).action).toList(); }
+
+	/** Slot ids of every SetCarriedItemPacket received so far, in arrival order. */
+	private List<Integer> carriedIds() { return server.received.stream().filter(SetCarriedItemPacket.class::isInstance).map(p -> ((SetCarriedItemPacket) p).id).toList(); }
 
 	@Test
 	void digStartHitDestroyAndCreativeAtOnce() {
@@ -92,5 +97,35 @@
 		// the cursor.
 		handle(new ContainerAckPacket(0, click.actionId, false));
 		ok(me.inventorySlots.getSlot(36).getItem().stackSize == 4, me.inventory.heldItemStack == null);
+
+		// Going back to slot 0 sends exactly one more packet: a change in either direction is
+		// reported, and the unchanged slot on the extra tick is not.
+		me.inventory.currentItem = 0;
+		mc.runTick();
+		mc.runTick();
+		tickUntil(() -> carriedIds().size() == 2);
+		ok(carriedIds().equals(List.of(3, 0)));
+	}
+
+	@Test
+	void acceptedClickKeepsItsResultAndARejectedPlaceRestoresTheEmptySlot() {
+		login();
+		PlayerController c = mc.playerController;
+		Player me = mc.thePlayer;
+		me.inventorySlots.setItem(36, new ItemStack(1073, 4, 0));
+		c.handleInventoryMouseClick(0, InventoryAction.CLICK_LEFT, new int[]{36}, me);
+		ContainerClickPacket pick = last(ContainerClickPacket.class);
+		// An accepted action leaves things as the click made them: the 4 on the cursor, slot 36
+		// empty.
+		handle(new ContainerAckPacket(0, pick.actionId, true));
+		ok(me.inventorySlots.getSlot(36).getItem() == null, me.inventory.heldItemStack.stackSize == 4);
+		// Clicking again puts the 4 back; that packet has a fresh action id and carries the slot
+		// as it was before the click, which was empty.
+		c.handleInventoryMouseClick(0, InventoryAction.CLICK_LEFT, new int[]{36}, me);
+		ContainerClickPacket place = last(ContainerClickPacket.class);
+		ok(place.actionId != pick.actionId, place.item == null, me.inventorySlots.getSlot(36).getItem().stackSize == 4, me.inventory.heldItemStack == null);
+		// Rejecting the place restores that backup: slot 36 empty and the 4 back on the cursor.
+		handle(new ContainerAckPacket(0, place.actionId, false));
+		ok(me.inventorySlots.getSlot(36).getItem() == null, me.inventory.heldItemStack.stackSize == 4);
 	}
 }
